The shops list fragment only works if `showLoading` runs before any list callback. That method fetches the activity-scoped address view model after starting the first load, so `showShops` and `removeShop` rely on the presenter answering later. Both callbacks also repeat the same hand-off of the list and stored shop id to the view model. `showLoading` mixes starting the load, fetching the view model and wiring two listeners in one long block. The view model should be reachable whatever order the callbacks run in, its update should live in one place, and `showLoading` should read plainly. Nothing the user sees should change.

The fragment keeps a public field, `mainTabsViewModel`. The only place that assigns it is `showLoading`, through `ViewModelProviders.of(getActivity()).get(BusinessAddressViewModel.class)`. That line comes after `getPresenter().loadShops()`. Both `showShops` and `removeShop` finish with the same line, `mainTabsViewModel.loadAddresses(getDialogHelper().getShopId(), shops)`. The file's header comment admits the hazard: the field is filled in `showLoading`, so that has to run before the other two use it.

The order is fragile even inside `showLoading`. The load starts before the view model is fetched. If the presenter ever answers synchronously, for example from a list it already holds, `showShops` runs while the field is still null and throws on the `loadAddresses` call. It works today only because the answer probably arrives later, and nothing in these lines enforces that.

I want one private accessor that returns the shared view model and fetches it from the host activity on first use. I also want one private method that passes a list, with the stored shop id, to that view model. `showShops` and `removeShop` then each end with a single call to the second method. The duplicated line and the ordering dependency both go away together. Once the lookup sits behind the accessor, fetching it on demand costs nothing, so fixing the duplication and the ordering together is the simplest design.

I considered a simpler fix: move the view-model fetch above `loadShops()` in `showLoading`. That removes the synchronous-callback risk but keeps the rule that `showLoading` must come first. I also considered fetching the view model in a lifecycle method such as `onStart`. That needs a working activity at a point these lines don't control, and it would still leave two copies of the `loadAddresses` call. The lazy accessor is the only option that removes the ordering rule entirely.

The field stays public and keeps its name, because other code may read it. To keep what such a reader sees today, `showLoading` still makes sure the field is set: it calls the accessor right after starting the load. So after `showLoading` the field holds the view model, as it does now. The accessor checks the field for null before asking the provider. If something else ever assigns the field, that value is used rather than replaced. Because `ViewModelProviders.of(activity)` already hands back the same instance for the same activity, caching it in the field changes nothing about which object receives the lists.

The two listeners in `showLoading` move, unchanged, into a private method that `showLoading` calls after the accessor. The empty-text click still launches the add-branch screen. The refresh gesture still hides the spinner at once and then calls `loadShops()`. The order inside `showLoading` stays the same: load, view model, empty text, refresh. The comment in `closeScreen` says the empty text opens the add-branch screen "once showLoading has wired it", and that stays true. The header comment's last sentence becomes false, so it must say instead that the view model is fetched on first use. The field's own doc comment should say the same. The comment on the refresh listener moves along with it.

Two examples. First, a presenter that calls `showShops` with three shops from inside `loadShops()`. Today the fragment sets the adapter and then throws a NullPointerException, because `mainTabsViewModel` is still null. With the accessor, the view model is fetched at that moment and receives the stored shop id and those three shops. Second, the usual case where shops arrive later. Today the field was set in `showLoading` and `loadAddresses` gets the list. Afterwards the accessor returns the cached field and the call is identical. For `removeShop` on a two-shop list where the second is removed, the row at position 1 is removed and the adapter is notified if it exists. The view model then gets the one remaining shop, in both versions.

The event-bus path is unaffected. `onMessageEvent` only calls `loadShops()`, and registration in `onStart` and unregistration in `onDestroy` are untouched. `removeShop` still reads the index before removing and still notifies the adapter only when it is not null.

One edge remains. The accessor calls `getActivity()`, which is null once the fragment is detached. That is the same exposure the current code has in `showLoading`. A callback arriving after detachment reaches `showShops` with `getBinding()` and `getContext()` called first, though `removeShop` calls neither before the hand-off, so I am not adding a guard for it here.

A test should drive a fake presenter whose `loadShops()` calls `showShops` immediately, and assert that the activity's `BusinessAddressViewModel` received the list without an exception. A second check should call `removeShop` before any `showLoading` and confirm the view model gets the shortened list. A third should confirm that `mainTabsViewModel` is non-null after `showLoading`, matching today's behaviour.

@@ -3,8 +3,8 @@
  * presenter that calls back into this view. Each loaded or shortened list is also passed, with the
  * stored shop id, into a view model scoped to the host activity. Between onStart and onDestroy the
  * fragment listens on the default event bus for address events and reloads when one carries a shop
- * name. The view model field is filled in showLoading, so that has to run before showShops or
- * removeShop use it.
+ * name. The view model is fetched from the host activity on first use, so the list callbacks work
+ * whichever of them runs first.
  */
 package sdei.merchant.xCash.features.shops.shopsList.view;
 
@@ -42,7 +42,8 @@
 
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for this class
-     * gets the same instance.
+     * gets the same instance. Filled on first use by getMainTabsViewModel, at the latest in
+     * showLoading.
      */
     public BusinessAddressViewModel mainTabsViewModel;
     /**
@@ -123,15 +124,23 @@
         getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().list.setAdapter(adapter);
         // Keeps the shared view model in step with the list now shown.
-        mainTabsViewModel.loadAddresses(getDialogHelper().getShopId(), shops);
+        publishAddresses(shops);
     }
 
     @Override
     public void showLoading() {
-        // Starts the first load, then gets the shared view model and wires the empty-text and
-        // pull-to-refresh listeners.
+        // Starts the first load, then makes sure the shared view model field is set and wires the
+        // empty-text and pull-to-refresh listeners.
         getPresenter().loadShops();
-        mainTabsViewModel = ViewModelProviders.of(getActivity()).get(BusinessAddressViewModel.class);
+        getMainTabsViewModel();
+        wireListeners();
+    }
+
+    /**
+     * Lets the empty text open the add-branch screen and the pull-to-refresh gesture reload the
+     * shops.
+     */
+    private void wireListeners() {
         getBinding().emptyText.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View view) {
@@ -164,7 +173,25 @@
             adapter.notifyItemRemoved(position);
         }
         // The shared view model receives the shortened list.
-        mainTabsViewModel.loadAddresses(getDialogHelper().getShopId(), shops);
+        publishAddresses(shops);
+    }
+
+    /**
+     * Returns the view model shared with the host activity, fetching it on first use so the list
+     * callbacks do not depend on showLoading having run before them.
+     */
+    private BusinessAddressViewModel getMainTabsViewModel() {
+        if (mainTabsViewModel == null) {
+            mainTabsViewModel = ViewModelProviders.of(getActivity()).get(BusinessAddressViewModel.class);
+        }
+        return mainTabsViewModel;
+    }
+
+    /**
+     * Passes the given list, with the stored shop id, to the shared view model.
+     */
+    private void publishAddresses(List<BusinessAddressModel> shops) {
+        getMainTabsViewModel().loadAddresses(getDialogHelper().getShopId(), shops);
     }
 
 }
